The manager is built in the class's static initialiser. If any component constructor throws while it is being wired, for example one that reads configuration before that configuration is ready, class initialisation fails for good. The first caller gets an ExceptionInInitializerError, and every later call to getManager gets NoClassDefFoundError for the rest of the process, even once the cause has gone away. A failed build should instead report the component's own exception to that caller, and the next call should try again. Concurrent first calls must still share exactly one manager.

Today the static field `instance` is set by `new ExtensionRegistry()` as part of class initialisation. The constructor creates every provider, processor and status provider, then hands them and the dispatcher's store to an `ExtensionManager`. `instance` is private and `getManager` is the only public static member, so the class is first initialised on the first `getManager` call. The components are built at that moment either way.

The weak point is how failure is handled. When a static initialiser throws, the JVM marks the class as erroneous. The exception reaches the first caller wrapped in ExceptionInInitializerError. Every later use of the class throws NoClassDefFoundError without even running the constructor again. The header comment says components such as EnvCheckExtension and SafetyNetExtension fetch the shared store in their field initialisers. So construction does depend on state outside this class, and one bad moment at start-up would disable extension handling for the whole process. The registration and authentication flows all go through `getManager()` with no way around it.

Suppose one component's constructor throws IllegalStateException on the first call and succeeds later. With the present lines, the first call to `getManager()` throws ExceptionInInitializerError with that IllegalStateException as its cause. The second call throws NoClassDefFoundError and never retries. With the new lines, the first call throws the IllegalStateException itself and `instance` stays null. The second call runs the constructor again and returns its manager. When nothing throws, both versions return the same manager on every call, built from the same components in the same order.

I make construction happen on demand in `getManager`. `instance` is assigned only after the constructor returns, so a half-built registry is never stored and a failed attempt leaves nothing behind. There is also an alternative: keep the eager field and catch exceptions inside the constructor. That would mean deciding, component by component, whether to skip it or keep a partly wired manager. That changes which extensions are active, and it would hide the failure from the caller. Letting the caller see the real exception and retrying the whole build keeps the wiring all-or-nothing, as it is today.

Class initialisation used to give thread safety for free. With lazy construction I need it explicitly. I use double-checked locking on a private lock object, with `instance` declared volatile. The fast path then reads the field once without locking, and a manager built by one thread is fully visible to others. Inside the lock the field is read again, so two threads racing on the first call build only one registry. A thread that arrives after a failed attempt finds null and tries again itself. I also make `manager` final. It is assigned once at the end of the constructor, and a final field strengthens the publication guarantee.

Timing does not change in practice. Before, the class initialised on the first `getManager` call. Now the build runs inside that same call. The store from `ExtensionDispatcher.getHandler()` is still read at that point, and the remark about passing the dispatcher's store stays accurate. The header comment calls the manager "eagerly built", which is no longer true, so I reword it: the manager is built on the first call to getManager, and a failed build is retried on the next call.

One caller-visible difference: an exception from a component now comes out unwrapped, not as ExceptionInInitializerError. Callers probably do not catch either type today, because every call site simply chains a method onto the returned handler. Successful calls behave exactly as before. The `setEnabled(true)` on the state extension and the order of registration stay the same, because the constructor body is untouched.

A test should make a component constructor fail once. It should check that the first `getManager()` call throws that component's exception, and that the next call returns a non-null handler. A second test should start several threads calling `getManager()` at once and check that they all get the same handler instance.

@@ -1,10 +1,11 @@
 /*
- * Wires the extension components into a single eagerly built manager. There are three groups:
- * synchronous bundle providers, asynchronous processors that answer through a callback, and status
- * providers. The manager gets the same store that ExtensionDispatcher fills per request.
- * Components that read configuration, such as EnvCheckExtension and SafetyNetExtension, also fetch
- * that store in their field initialisers, so all of them share one state. Callers reach the
- * manager only through getManager.
+ * Wires the extension components into a single manager, built on the first call to getManager.
+ * There are three groups: synchronous bundle providers, asynchronous processors that answer
+ * through a callback, and status providers. The manager gets the same store that
+ * ExtensionDispatcher fills per request. Components that read configuration, such as
+ * EnvCheckExtension and SafetyNetExtension, also fetch that store in their field initialisers, so
+ * all of them share one state. Callers reach the manager only through getManager. If building
+ * fails, the failure reaches that caller and the next call builds the manager again.
  */
 package com.qualevik.fido.client.sdk.exts;
 
@@ -23,8 +24,10 @@
 import java.util.List;
 
 public class ExtensionRegistry {
-    private static ExtensionRegistry instance = new ExtensionRegistry();
-    private ExtensionHandler manager;
+    private static final Object LOCK = new Object();
+    // Stays null until a construction completes, so a failed attempt can be repeated.
+    private static volatile ExtensionRegistry instance;
+    private final ExtensionHandler manager;
 
     private ExtensionRegistry() {
         ExtensionManager reg = new ExtensionManager();
@@ -65,6 +68,18 @@
 
 
     public static ExtensionHandler getManager() {
-        return instance.manager;
+        ExtensionRegistry current = instance;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = instance;
+                if (current == null) {
+                    // Assign only after construction completes, so a component that throws leaves
+                    // the registry empty and the next call builds it again.
+                    current = new ExtensionRegistry();
+                    instance = current;
+                }
+            }
+        }
+        return current.manager;
     }
  }
